The snapshot class states the same few rules over and over. Its hash spells out "a missing value counts as zero" separately for every nullable string and tool number. Its copy method unpacks every field only to pass it on unchanged, and checks again values that an existing snapshot already guarantees. This makes it hard to see what copying really changes, and easy to miss a place when a field is added. Please cut the repetition so that each rule reads once and clearly. Hash values, copied contents and failures on null arguments must all stay as they are.

Two methods here carry far more text than logic. In hashCode, seven nullable fields take part: clampState, activeStage, the three swap tools, runoutNextTool and error. Each is first loaded into a reusable local, string or tool, and then tested with a ternary that yields 0 for null. In copy, every field is read into a local of the same name, seven values are checked, and the locals are handed to the constructor in the same order.

The cause in hashCode is that the null rule has no single expression. It is written out seven times, six times as a test for null and once, for error, as a test for non-null with the branches swapped. They mean the same thing, but I have to read each one to be sure. The reassigned locals make it worse, because string refers to three different fields over the life of the method and tool refers to four.

The standard library already states exactly this rule. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what each ternary does. I prefer it to a private helper in this class, since a helper would be one more thing to read and would only restate the library method. It needs one import from java.util, beside the two already there, and both locals disappear.

I do not reach for Objects.hash over all the fields, though it looks shorter. It starts from 1, boxes every primitive, and would give different numbers from the present chain. I also leave the existing mixing helpers alone. HashUtils.mixObject is used for lists, and I would have to check how it treats null before sending nullable strings through it. Replacing only the ternary keeps the arithmetic around it intact.

A worked example shows that the arithmetic holds. Say the running value is 10, swapSourceTool is 2, swapDestinationTool is null and swapTargetTool is 5. Today the steps are (10 + 2) * 31 = 372, then (372 + 0) * 31 = 11532, then (11532 + 5) * 31 = 357647, and that last number goes into mixBoolean with runoutActive. With Objects.hashCode the three terms are again 2, 0 and 5, so the same 357647 arrives there.

Where the addition and multiplication sit inside a nested call, I pull that step out onto its own line. That applies to clampState, activeStage and swapTargetTool. The nested call then begins from result, and every nullable field except error has the same shape: add the hash, multiply by 31. The error field stays special because it comes last with no multiplication after it, so a null error still returns the running value unchanged. The comment that says so remains correct.

In copy the real content is small. Bit 8 of mask decides between the old tool list and newTools, spoolmanAvailable always comes from the argument, and everything else is carried over. Today that is buried among more than thirty declarations that do nothing. Reading the fields directly in the constructor call makes the two exceptions stand out, because tools and spoolmanAvailable become the only arguments without the snapshot prefix. I group the arguments by topic across several lines so the order can be checked against the constructor.

The checks in copy deserve more care. Seven values are tested, but six of them come straight from a snapshot that already exists. The fields are final and the constructor comment says those same values go through checkNotNull, so the six cannot be null at this point. Only tools can be, when bit 8 is clear and newTools is null. I keep that one check and let the other six rest on the constructor, which runs its own checks for the new object anyway.

I could drop the tools check as well, since the constructor would reject the null under the same name. I decide against that because the failure would then arise one call deeper, and checkNotNull may build its text from the calling method; that would have to be checked first. Keeping one line avoids the question. For mask 0 and a null newTools, the failure comes from checkNotNull(tools, "tools") inside copy today, and it still does.

The order of failures also matters for a null snapshot. At present the first field read fails before newTools is examined. With the field reads moved into the constructor call, a null snapshot together with a null newTools would reach the tools check first. I therefore place the existing snapshot.getClass() call at the top, where it fails on a null snapshot before anything else happens. In its present position it has no effect, because by then every field has been read.

For ordinary calls, PrinterCommands passes newTools, a spool flag and a mask of -9. Since -9 has every bit set except 8, (mask & 8) is 0 and newTools is taken, both before and after. With a mask of 8 the snapshot's own list is kept and newTools is ignored, even if it is null. The spoolman flag follows the argument in both cases. The signature does not change, so that call keeps compiling and behaves the same.

Two comments need attention: the one in copy that promises a full set of checks is no longer true, and the constructor's comment should say that copy relies on it. A test should build a snapshot with distinct values in neighbouring fields of the same type, copy it with masks 8 and 0, and compare every field, since a swapped pair of doubles or booleans is the one mistake the compiler would not catch. For the hash, it should pin fixed numbers for one snapshot with all nullable fields set and one with all of them null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class ToolchangerSnapshot {
@@ -98,7 +99,8 @@
     /**
      * Only tools, continuationGroups, offsetCells, stageSteps, statsPrint, statsTotal and
      * statsDaily go through checkNotNull, each with its parameter name; the strings and boxed
-     * Integers are stored unchecked and may be null.
+     * Integers are stored unchecked and may be null. copy relies on these checks for the values it
+     * carries over from an existing snapshot.
      */
     public ToolchangerSnapshot(boolean available, int currentTool, int toolCount, List tools, List continuationGroups, String clampState, boolean clampSeeded, boolean offsetsAvailable, boolean offsetsAdaptive, int appliedOffsetTool, double appliedOffsetX, double appliedOffsetY, double appliedOffsetZ, List offsetCells, boolean statsAvailable, boolean statsCurrentActive, double statsCurrentElapsed, boolean statsCurrentElapsedAvailable, String activeStage, List stageSteps, ToolchangeStatsScope statsPrint, ToolchangeStatsScope statsTotal, List statsDaily, boolean swapActive, Integer swapSourceTool, Integer swapDestinationTool, Integer swapTargetTool, boolean runoutActive, int runoutTool, Integer runoutNextTool, double runoutContinueLength, double runoutRemaining, boolean spoolmanAvailable, String error) {
         ProfileInstallerUtils.checkNotNull(tools, "tools");
@@ -216,10 +218,10 @@
         result = Checks.mixInt(this.currentTool, result, 31);
         // The nesting folds toolCount first, then tools, then continuationGroups.
         result = HashUtils.mixObject(HashUtils.mixObject(Checks.mixInt(this.toolCount, result, 31), 31, this.tools), 31, this.continuationGroups);
-        String string = this.clampState;
         // clampState is added by hand and multiplied by 31 before clampSeeded, offsetsAvailable
-        // and offsetsAdaptive are mixed in.
-        result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((result + (string == null ? 0 : string.hashCode())) * 31, 31, this.clampSeeded), 31, this.offsetsAvailable), 31, this.offsetsAdaptive);
+        // and offsetsAdaptive are mixed in. Objects.hashCode gives 0 for null.
+        result = (result + Objects.hashCode(this.clampState)) * 31;
+        result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(result, 31, this.clampSeeded), 31, this.offsetsAvailable), 31, this.offsetsAdaptive);
         result = Checks.mixInt(this.appliedOffsetTool, result, 31);
         result = HashUtils.mixDouble(this.appliedOffsetX, result, 31);
         result = HashUtils.mixDouble(this.appliedOffsetY, result, 31);
@@ -227,34 +229,27 @@
         // statsCurrentActive.
         result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixObject(HashUtils.mixDouble(this.appliedOffsetZ, result, 31), 31, this.offsetCells), 31, this.statsAvailable), 31, this.statsCurrentActive);
         result = HashUtils.mixBoolean(HashUtils.mixDouble(this.statsCurrentElapsed, result, 31), 31, this.statsCurrentElapsedAvailable);
-        string = this.activeStage;
-        result = HashUtils.mixObject((result + (string == null ? 0 : string.hashCode())) * 31, 31, this.stageSteps);
+        result = (result + Objects.hashCode(this.activeStage)) * 31;
+        result = HashUtils.mixObject(result, 31, this.stageSteps);
         // statsPrint is added directly rather than through a helper, then the running value is
         // multiplied by 31.
         result = (this.statsPrint.hashCode() + result) * 31;
         // statsTotal, statsDaily and swapActive follow in that order.
         result = HashUtils.mixBoolean(HashUtils.mixObject((this.statsTotal.hashCode() + result) * 31, 31, this.statsDaily), 31, this.swapActive);
 
-        Integer tool = this.swapSourceTool;
         // Each nullable tool adds its hash, or 0, then multiplies by 31 for the next field.
-        result = (result + (tool == null ? 0 : tool.hashCode())) * 31;
-
-        tool = this.swapDestinationTool;
-        result = (result + (tool == null ? 0 : tool.hashCode())) * 31;
-
-        tool = this.swapTargetTool;
-        // swapTargetTool's term is multiplied by 31 inside the call that then mixes runoutActive.
-        result = HashUtils.mixBoolean((result + (tool == null ? 0 : tool.hashCode())) * 31, 31, this.runoutActive);
+        result = (result + Objects.hashCode(this.swapSourceTool)) * 31;
+        result = (result + Objects.hashCode(this.swapDestinationTool)) * 31;
+        result = (result + Objects.hashCode(this.swapTargetTool)) * 31;
+        result = HashUtils.mixBoolean(result, 31, this.runoutActive);
         result = Checks.mixInt(this.runoutTool, result, 31);
-        tool = this.runoutNextTool;
-        result = (result + (tool == null ? 0 : tool.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.runoutNextTool)) * 31;
         result = HashUtils.mixDouble(this.runoutContinueLength, result, 31);
         result = HashUtils.mixBoolean(HashUtils.mixDouble(this.runoutRemaining, result, 31), 31, this.spoolmanAvailable);
 
-        string = this.error;
         // error is added last with no trailing multiply, so a null error leaves the value
         // unchanged.
-        return result + (string != null ? string.hashCode() : 0);
+        return result + Objects.hashCode(this.error);
     }
 
     /**
@@ -284,56 +279,25 @@
      * spoolmanAvailable; every other field is read straight from snapshot.
      */
     public static ToolchangerSnapshot copy(ToolchangerSnapshot snapshot, ArrayList newTools, boolean spoolmanAvailable, int mask) {
-        boolean available = snapshot.available;
-        int currentTool = snapshot.currentTool;
-        int toolCount = snapshot.toolCount;
+        // A null snapshot fails here, before newTools is looked at.
+        snapshot.getClass();
         // Mask bit 8, the same bit that defaults tools in the mask constructor, keeps the old
         // list, and a clear bit takes newTools: mask 8 keeps the tools and mask 0 swaps in
         // newTools.
         List tools = (mask & 8) != 0 ? snapshot.tools : newTools;
-        List continuationGroups = snapshot.continuationGroups;
-        String clampState = snapshot.clampState;
-        boolean clampSeeded = snapshot.clampSeeded;
-        boolean offsetsAvailable = snapshot.offsetsAvailable;
-        boolean offsetsAdaptive = snapshot.offsetsAdaptive;
-        int appliedOffsetTool = snapshot.appliedOffsetTool;
-        double appliedOffsetX = snapshot.appliedOffsetX;
-        double appliedOffsetY = snapshot.appliedOffsetY;
-        double appliedOffsetZ = snapshot.appliedOffsetZ;
-        List offsetCells = snapshot.offsetCells;
-        boolean statsAvailable = snapshot.statsAvailable;
-        boolean statsCurrentActive = snapshot.statsCurrentActive;
-        double statsCurrentElapsed = snapshot.statsCurrentElapsed;
-        boolean statsCurrentElapsedAvailable = snapshot.statsCurrentElapsedAvailable;
-        String activeStage = snapshot.activeStage;
-        List stageSteps = snapshot.stageSteps;
-        ToolchangeStatsScope statsPrint = snapshot.statsPrint;
-        ToolchangeStatsScope statsTotal = snapshot.statsTotal;
-        List statsDaily = snapshot.statsDaily;
-        boolean swapActive = snapshot.swapActive;
-        Integer swapSourceTool = snapshot.swapSourceTool;
-        Integer swapDestinationTool = snapshot.swapDestinationTool;
-        Integer swapTargetTool = snapshot.swapTargetTool;
-        boolean runoutActive = snapshot.runoutActive;
-        int runoutTool = snapshot.runoutTool;
-        Integer runoutNextTool = snapshot.runoutNextTool;
-        double runoutContinueLength = snapshot.runoutContinueLength;
-        double runoutRemaining = snapshot.runoutRemaining;
-
-        String error = snapshot.error;
-
-        snapshot.getClass();
-        // Runs the same non-null checks as the main constructor, with the same names, before
-        // building, so a null newTools with bit 8 clear reaches checkNotNull here first.
+        // Only tools can be null here, when bit 8 is clear and newTools is null. The other six
+        // required values were checked when snapshot was built.
         ProfileInstallerUtils.checkNotNull(tools, "tools");
-        ProfileInstallerUtils.checkNotNull(continuationGroups, "continuationGroups");
-        ProfileInstallerUtils.checkNotNull(offsetCells, "offsetCells");
-        ProfileInstallerUtils.checkNotNull(stageSteps, "stageSteps");
-        ProfileInstallerUtils.checkNotNull(statsPrint, "statsPrint");
-        ProfileInstallerUtils.checkNotNull(statsTotal, "statsTotal");
-        ProfileInstallerUtils.checkNotNull(statsDaily, "statsDaily");
         // spoolmanAvailable comes from the argument whatever mask holds, while error and all other
         // fields come from snapshot.
-        return new ToolchangerSnapshot(available, currentTool, toolCount, tools, continuationGroups, clampState, clampSeeded, offsetsAvailable, offsetsAdaptive, appliedOffsetTool, appliedOffsetX, appliedOffsetY, appliedOffsetZ, offsetCells, statsAvailable, statsCurrentActive, statsCurrentElapsed, statsCurrentElapsedAvailable, activeStage, stageSteps, statsPrint, statsTotal, statsDaily, swapActive, swapSourceTool, swapDestinationTool, swapTargetTool, runoutActive, runoutTool, runoutNextTool, runoutContinueLength, runoutRemaining, spoolmanAvailable, error);
+        return new ToolchangerSnapshot(snapshot.available, snapshot.currentTool, snapshot.toolCount, tools, snapshot.continuationGroups,
+                snapshot.clampState, snapshot.clampSeeded,
+                snapshot.offsetsAvailable, snapshot.offsetsAdaptive, snapshot.appliedOffsetTool,
+                snapshot.appliedOffsetX, snapshot.appliedOffsetY, snapshot.appliedOffsetZ, snapshot.offsetCells,
+                snapshot.statsAvailable, snapshot.statsCurrentActive, snapshot.statsCurrentElapsed, snapshot.statsCurrentElapsedAvailable,
+                snapshot.activeStage, snapshot.stageSteps, snapshot.statsPrint, snapshot.statsTotal, snapshot.statsDaily,
+                snapshot.swapActive, snapshot.swapSourceTool, snapshot.swapDestinationTool, snapshot.swapTargetTool,
+                snapshot.runoutActive, snapshot.runoutTool, snapshot.runoutNextTool, snapshot.runoutContinueLength, snapshot.runoutRemaining,
+                spoolmanAvailable, snapshot.error);
     }
 }
